Raising the database version today does almost nothing for existing installs. The upgrade path only recreates the city table when the old version is 1, so a new @Column on any model never reaches a file that already exists. Those reads and writes then fail on a missing column. Separately, a model class that declares no fields at all produces a CREATE statement with no closing parenthesis.

Wanted: whatever version the file comes from, an upgrade should leave every table the code expects present, with every declared column, without losing existing rows. Table creation must also always produce valid SQL.

The helper builds one table per model class in onCreate by calling createTable with the class. createTable reads the @Table name and then walks getDeclaredFields, adding one column for each field that carries a @Column annotation with a non-empty value. Every statement uses "create table if not exists", so running onCreate again is harmless. onUpgrade does not build on that. It switches on oldVersion, and the only case creates the CityItem table when the old version is 1. Any other old version does nothing at all.

The practical weakness is that the annotated fields are the schema, but nothing ever applies a change in those fields to a file that already exists. Suppose a maintainer adds a @Column field to EnquiryList and raises VERSION to 2. A fresh install gets the column, because onCreate runs. An existing install at version 1 goes through onUpgrade, which only makes sure CityItem exists. Its EnquiryList table keeps the old shape, and the first insert or query naming the new column fails. The same happens for any later bump unless someone remembers to hand-write an "alter table" for each new field. There is an addColumn helper for that, but nothing calls it, and it always declares the column as varchar whatever the annotation says.

There is also a plain bug in createTable. The closing " )" is appended only inside the "fields != null && fields.length > 0" block. For a model class with no declared fields at all, the statement ends as "create table if not exists T(_id integer primary key ,updateTime varchar" with no closing parenthesis, and execSQL throws. A class with fields, even if none of them is annotated, gets the parenthesis. So the bug only shows for the empty class, but it is real and would sit in the same code I am about to restructure.

The fix I want is for the upgrade path to derive what to do from the annotations themselves, instead of from a per-version switch. First, rerun onCreate, which creates any missing table, the three fixed ones included, and leaves existing ones alone. Then, for every model table, compare the columns SQLite reports with the @Column fields and add whatever is missing. SQLite's "PRAGMA table_info(T)" returns one row per existing column with its name in a column called "name". Collecting those names into a set and checking each declared column against it is enough.

I considered the path the code already suggests: keep the switch and add explicit addColumn calls per version. That keeps migrations visible, but it repeats information the annotations already hold, and a forgotten case fails silently. It also would not fix the type problem of addColumn. I also considered dropping and recreating tables on upgrade, the way onDowngrade does for CityItem. That loses cached rows and is exactly what the header comment promises not to do. Adding columns is the only alteration SQLite supports cheaply anyway, so diffing and adding is the natural fit.

To keep creation and synchronisation in agreement, the column-reading loop moves out of createTable into a helper. The helper returns an ordered list of name and type pairs, in getDeclaredFields order, skipping unannotated fields and empty names as before. createTable appends those pairs and then always appends " )". The type text is String.valueOf(column.type()), which is what StringBuilder.append already produced from the same value. For any class with fields, the generated CREATE statement is therefore character for character what it is today. I use a list of pairs rather than a map on purpose. A map would quietly collapse two fields with the same column name, whereas today that produces a "duplicate column" error, and I do not want to turn a loud mistake into a silent one.

The list of model classes moves into a single static list. onCreate and the new synchronisation step then walk the same classes and cannot drift apart. The Chinese comments that label each table move with the entries, and the insertion order matches the current onCreate order, so tables are still created in the same sequence. All of these classes are already passed to createTable with its Class<? extends CachedModel> parameter, so they fit the list's element type.

onUpgrade and onDowngrade both end in one shared step: onCreate followed by column synchronisation over every model table. onDowngrade keeps its current first step of dropping CityItem, then runs the shared step instead of a bare onCreate. For onDowngrade this is mostly for consistency. The older code's tables will usually have a subset of the columns. Running the same check costs little and covers an older model that declares a column the file never got. Columns that exist in the file but are no longer declared are left alone. SQLite cannot drop them cheaply, and unused columns do no harm to the existing DAO code, which probably names its columns explicitly.

addColumn gains a variant that takes the type, and the old three-argument form delegates to it with "varchar". Any existing or future caller of the old form keeps its behaviour. The swallow-all try block stays, now with its comment also covering constraints that "alter table" refuses. That matters because a @Column type carrying something like "primary key" or "unique", or "not null" without a default, cannot be added to an existing table. One such field should not abort the whole upgrade and leave the other tables unsynchronised. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, and a failed statement there does not roll back the earlier successful ones.

Edge cases in the comparison: SQLite treats column names case-insensitively, so both the reported names and the declared ones are lowercased with Locale.US before comparing. Otherwise a field declared as "UpdateTime" against an existing "updateTime" would trigger a pointless ALTER that then fails. The fixed columns from DBConstants.ID and DBConstants.UPDATETIME are not in the annotation list, so they are never re-added. If PRAGMA returns no rows, the table is missing, which should not happen right after onCreate. In that case I skip the class rather than issuing ALTERs against a table that is not there. Classes without @Table are skipped exactly as createTable already skips them. The cursor is closed in a finally block.

Two examples make the effect concrete. Take a class with @Table "T" and a single @Column field whose value is "name" and whose type is TEXT. Today createTable issues "create table if not exists T(_id integer primary key ,updateTime varchar,name TEXT )", and so will the new code. Now let a later version of that class add a field "price" with type INTEGER, against a file whose T has only _id, updateTime and name. Today onUpgrade does nothing for T whatever the old version is. With the new code, PRAGMA reports {_id, updatetime, name}, the helper finds "price" missing, and it issues "alter table T add column price INTEGER". The existing rows stay and get NULL for the new column. For a field-less class with @Table "E", the current output lacks the closing parenthesis and throws. The new output is "create table if not exists E(_id integer primary key ,updateTime varchar )".

VERSION stays at 1. Nothing in this change alters what a fresh install creates, and the migration path only starts to matter when a maintainer next raises the version. The constructor, getInstance and the table names are untouched, so the DAO that builds its own helper with the application instance keeps working unchanged. The header comment and the onUpgrade comment describe the old add-or-drop behaviour, so both need rewording to match.

A test should pin three things. The first is the exact CREATE text for a one-field class and for a field-less class. The second is that opening a file created with fewer columns under a raised version adds exactly the missing annotated columns with their declared types and keeps the rows. The third is that a second upgrade over an already synchronised file issues no ALTER at all.

@@ -2,13 +2,16 @@
  * Opens the app's SQLite database and builds its schema. onCreate makes one table per model class
  * by reading its @Table name and @Column fields through reflection, then runs three fixed CREATE
  * statements. Every statement uses "if not exists", so rerunning onCreate leaves existing tables
- * and their rows alone. onUpgrade and onDowngrade depend on that: they add or drop a table and
- * reuse the same builders. getInstance keeps one shared helper, though the public constructor also
+ * and their rows alone. onUpgrade and onDowngrade depend on that: they rerun onCreate and then add,
+ * through "alter table", every @Column field that an existing model table still lacks, so raising
+ * VERSION is enough to bring old files up to date. getInstance keeps one shared helper, though the
+ * public constructor also
  * lets callers such as BaseDao make their own.
  */
 package com.drarono.partner.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
 import com.drarono.partner.tool.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper
 {
@@ -54,6 +62,32 @@
 
     private static final String DB_NAME = "yichepartner";
 
+    /**
+     * Every model class that gets its own table, in creation order. onCreate builds them and the
+     * upgrade path brings each one up to date with its @Column fields.
+     */
+    private static final List<Class<? extends CachedModel>> MODEL_TABLES = new ArrayList<Class<? extends CachedModel>>();
+
+    static
+    {
+        // 询价单
+        MODEL_TABLES.add(EnquiryList.class);
+        // 经销商拨打历史表
+        MODEL_TABLES.add(CalledHistory.class);
+        // 省会城市列表
+        MODEL_TABLES.add(CityParse.CityItem.class);
+        // 查看车商详情产生的人
+        MODEL_TABLES.add(PeerDetailModel.class);
+        //接收到的环信消息
+        MODEL_TABLES.add(ReceiverHxNewMessageModel.class);
+        // 订单卡提交的询价单
+        MODEL_TABLES.add(OrderList.class);
+        // 帖子列表
+        MODEL_TABLES.add(ForumList.class);
+        // 表情历史
+        MODEL_TABLES.add(EmojiHistoryModel.class);
+    }
+
     public DBOpenHelper(Context context)
     {
         super(context, DB_NAME, null, VERSION);
@@ -75,22 +109,11 @@
     public void onCreate(SQLiteDatabase db)
     {
         Logger.d(TAG, "onCreate");
-        // 询价单
-        createTable(db, EnquiryList.class);
-        // 经销商拨打历史表
-        createTable(db, CalledHistory.class);
-        // 省会城市列表
-        createTable(db, CityParse.CityItem.class);
-        // 查看车商详情产生的人
-        createTable(db,PeerDetailModel.class);
-        //接收到的环信消息
-        createTable(db,ReceiverHxNewMessageModel.class);
-        // 订单卡提交的询价单
-        createTable(db, OrderList.class);
-        // 帖子列表
-        createTable(db,ForumList.class);
-        // 表情历史
-        createTable(db, EmojiHistoryModel.class);
+        // One table per model class, in the order listed in MODEL_TABLES.
+        for (Class<? extends CachedModel> clazz : MODEL_TABLES)
+        {
+            createTable(db, clazz);
+        }
         
         // 用户
         db.execSQL(USERNAME_TABLE_CREATE);
@@ -117,25 +140,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Each case is keyed by the version the file had before; for a file at version 1 the
-        // CityItem table is created if it is absent, and any other old version changes nothing.
-        switch (oldVersion)
-        {
-            case 1 :
-            {
-                createTable(db, CityParse.CityItem.class);
-            }
-                break;
-            default :
-                break;
-        }
+        // Whatever version the file had before, every table the current code expects is created
+        // if absent, and every model table gains the @Column fields it lacks. Existing rows and
+        // columns are kept; columns no longer declared are left in place.
+        Logger.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+        ensureSchema(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         dropAllTables(db);
+        ensureSchema(db);
+    }
+
+    private void ensureSchema(SQLiteDatabase db)
+    {
+        // onCreate only issues "if not exists" statements, so it fills in missing tables and
+        // leaves the others untouched; the column pass then aligns the surviving model tables.
         onCreate(db);
+        for (Class<? extends CachedModel> clazz : MODEL_TABLES)
+        {
+            syncColumns(db, clazz);
+        }
     }
 
     
@@ -157,42 +184,63 @@
             sqlBuilder.append(tableName).append("(");
             sqlBuilder.append(DBConstants.ID).append(" integer primary key ");
             sqlBuilder.append(",").append(DBConstants.UPDATETIME).append(" varchar");
-            // getDeclaredFields returns only fields declared on this class, so @Column fields
-            // inherited from a superclass get no column. A single field annotated with value
-            // "name" gives "create table if not exists T(_id integer primary key ,updateTime
-            // varchar,name" followed by its declared type and " )".
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0)
-            {
-                for (Field field : fields)
+            // A single field annotated with value "name" gives "create table if not exists
+            // T(_id integer primary key ,updateTime varchar,name" followed by its declared type
+            // and " )". A class without any declared field still gets the closing " )".
+            for (String[] column : getColumnDefinitions(clazz))
+            {
+                sqlBuilder.append(",");
+                sqlBuilder.append(column[0]).append(" ").append(column[1]);
+            }
+            sqlBuilder.append(" )");
+            db.execSQL(sqlBuilder.toString());
+
+        }
+    }
+
+    /**
+     * Returns name and type of every @Column field of the class, in declaration order. Both table
+     * creation and column synchronisation read the schema from here.
+     */
+    private List<String[]> getColumnDefinitions(Class<? extends CachedModel> clazz)
+    {
+        List<String[]> columns = new ArrayList<String[]>();
+        // getDeclaredFields returns only fields declared on this class, so @Column fields
+        // inherited from a superclass get no column.
+        Field[] fields = clazz.getDeclaredFields();
+        if (fields != null)
+        {
+            for (Field field : fields)
+            {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null)
                 {
-                    Column column = field.getAnnotation(Column.class);
-                    if (column != null)
+                    String columnName = column.value();
+                    // Annotated fields with an empty column name are skipped rather than
+                    // producing a bare comma.
+                    if (!TextUtils.isEmpty(columnName))
                     {
-                        String columnName = column.value();
-                        // Annotated fields with an empty column name are skipped rather than
-                        // producing a bare comma.
-                        if (!TextUtils.isEmpty(columnName))
-                        {
-                            sqlBuilder.append(",");
-                            sqlBuilder.append(columnName).append(" ").append(column.type());
-                        }
+                        columns.add(new String[] {columnName, String.valueOf(column.type())});
                     }
                 }
-                sqlBuilder.append(" )");
-            }
-            db.execSQL(sqlBuilder.toString());
-
-        }
+            }
+        }
+        return columns;
     }
 
     private void addColumn(SQLiteDatabase db, String tableName, String columnName)
     {
+        addColumn(db, tableName, columnName, "varchar");
+    }
+
+    private void addColumn(SQLiteDatabase db, String tableName, String columnName, String type)
+    {
         try
         {
-            // Any failure, such as the column already existing, is swallowed, so the call can be
-            // repeated without breaking an upgrade.
-            db.execSQL("alter table " + tableName + " add column " + columnName + " varchar");
+            // Any failure, such as the column already existing or a type with a constraint that
+            // "alter table" refuses, is swallowed, so the call can be repeated without breaking
+            // an upgrade.
+            db.execSQL("alter table " + tableName + " add column " + columnName + " " + type);
         } catch (Exception e)
         {}
     }
@@ -215,4 +263,56 @@
         }
         return name;
     }
+
+    /**
+     * Adds to the table of the given class every @Column field it does not have yet, with the
+     * declared type. Existing columns and rows are left as they are.
+     */
+    private void syncColumns(SQLiteDatabase db, Class<? extends CachedModel> clazz)
+    {
+        String tableName = getTableName(clazz);
+        if (TextUtils.isEmpty(tableName))
+        {
+            return;
+        }
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty())
+        {
+            // PRAGMA table_info yields no rows for a table that does not exist; nothing to align.
+            return;
+        }
+        for (String[] column : getColumnDefinitions(clazz))
+        {
+            // SQLite compares column names without regard to case.
+            String key = column[0].toLowerCase(Locale.US);
+            if (!existing.contains(key))
+            {
+                Logger.i(TAG, "add column " + tableName + "." + column[0]);
+                addColumn(db, tableName, column[0], column[1]);
+                existing.add(key);
+            }
+        }
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
